RoundCornerImageView is harder to follow than it needs to be. The rule that a negative radius counts as zero is not applied where the radius is set, but inside onDraw, which quietly rewrites the field on every frame. The scale used to cover the view is computed under a size check that only repeats what the arithmetic already gives. toBitmap works out its fallback width and height with the same expression twice. The drawing code should be plain and say what it means, with each rule stated once. Nothing that is drawn may change, and existing callers must keep working.

Today onDraw does several jobs at once. It calls getDrawable twice. It checks whether radius is below zero and writes 0 back into the field. It turns the drawable into a bitmap and builds a BitmapShader. It works out a scale factor inside an if block and then draws the rounded rectangle. The clamp is the oddest part. A draw pass should not change the view's state, and the radius can only become negative through the constructor, where getDimensionPixelOffset reads an XML dimension, or through setRadius. Those two entry points are where the rule belongs.

I plan to add one small static helper that returns the larger of zero and the given value. The constructor will pass the styled attribute through it, and setRadius will pass its argument through it. After that, radius can never be negative, so onDraw no longer needs the check.

This keeps drawing identical. Under the present code, setRadius(-4) stores -4, and the next onDraw turns it into 0 before drawing with 0. With the clamp moved, the field holds 0 from the start and drawRoundRect gets 0 as before. Nothing else reads the field; there is no getter. Tests that call setRadius(0), or build the view with a 16dp jbd attribute, see no difference, since both values are already non-negative.

The scale logic has a similar redundancy. mValue starts at 1.0f and is only recomputed when the bitmap size differs from the view size. When the sizes match, getWidth() * 1.0f / bitmap.getWidth() is an integer divided by the same integer in float, which is exactly 1.0f, and the same holds for the height. So Math.max would give 1.0f anyway, and the guard adds nothing.

I will move the calculation into a method that reads as "scale needed to cover the view": it returns the larger of the width ratio and the height ratio, with no special case. For a 200x100 view and a 100x100 bitmap, the old code enters the branch and gets max(2.0, 1.0) = 2.0. The new code gets the same 2.0. For a 200x100 bitmap in a 200x100 view, the old code skips the branch and keeps 1.0f, while the new code computes max(1.0, 1.0) = 1.0. The results agree.

The only case where skipping the branch once mattered would be a zero-sized bitmap, where the division would give NaN or infinity. That cannot happen. A BitmapDrawable always wraps a bitmap of positive size, and toBitmap creates its own bitmap with Bitmap.createBitmap, which already throws for a zero dimension before any scale is computed. So removing the guard exposes no new state.

In toBitmap, the width and height lines repeat one rule: use the intrinsic size unless it is zero or less, and otherwise fall back to the view's size. I will put that in a static helper that takes the intrinsic value and the fallback. The comparison stays exactly <= 0, so a drawable reporting -1, such as a ColorDrawable, still takes getWidth() and getHeight().

I considered going further by caching the shader or the converted bitmap between frames. That would change when work happens and would need invalidation whenever the drawable or the size changes. It is a separate concern from simplifying the logic, so I leave the per-draw shader construction and the RectF as they are. The shader field also stays and is still assigned in onDraw, so its lifecycle does not change.

onDraw will read getDrawable once into a local, return early when it is null, convert it, build the shader, apply the cover scale to the matrix, and draw. The default of 10 in the field declaration is still overwritten in the constructor, as it is now, so its comment stays accurate. A test should pin down three things. First, a negative value passed to setRadius draws with square corners, just as 0 does. Second, a drawable whose bitmap matches the view size keeps an identity scale. Third, a smaller bitmap is scaled up by the larger of the two ratios.

@@ -41,7 +41,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.jbd});
-        radius = ta.getDimensionPixelOffset(0, 0);
+        radius = clampRadius(ta.getDimensionPixelOffset(0, 0));
         ta.recycle();
     }
 
@@ -49,8 +49,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -58,30 +58,40 @@
         return bitmap;
     }
 
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic <= 0 ? fallback : intrinsic;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        if (radius < 0) {
-            radius = 0;
-        }
-        Bitmap bitmap = toBitmap(getDrawable());
+        Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float mValue = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float widthScaleValue = getWidth() * 1.0f / bitmap.getWidth();
-            float heightScaleValue = getHeight() * 1.0f / bitmap.getHeight();
-            mValue = Math.max(widthScaleValue, heightScaleValue);
-        }
-        matrix.setScale(mValue, mValue);
+        float scale = coverScale(bitmap);
+        matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = clampRadius(radius);
         invalidate();
     }
+
+    private static int clampRadius(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * 计算让位图铺满视图所需的等比缩放值(取宽高缩放中较大者)
+     */
+    private float coverScale(Bitmap bitmap) {
+        float widthScale = getWidth() * 1.0f / bitmap.getWidth();
+        float heightScale = getHeight() * 1.0f / bitmap.getHeight();
+        return Math.max(widthScale, heightScale);
+    }
 }
